The captain and vice-captain areas of a team row can show the wrong content. When a record's captain or vice-captain id matches none of its players, or the record has no players, a reused row keeps the name, team, role and photo of the team it showed before, so a user may read another team's captain as their own. Such an area should be blank, with no photo. Also, a one-word player name longer than 13 characters is printed twice; it should appear once. Rows with matching players and other names must look as they do today.

The captain and vice-captain parts of a row are filled inside a forEach over data.players in onBindViewHolder. Each player's pid is turned into a string and compared first with data.captain and then with data.vicecaptain. Only when one of those comparisons succeeds are the matching image view, name label and description label written. Nothing in that loop writes to these views when no player matches.

That is a problem in a RecyclerView adapter, because a holder is reused for different positions. Whatever the previous record put into labelCaptain, labelCaptainDesc and imgPlayerC stays there until something overwrites it. If the new record has a captain id that is absent from its players, the loop ends without touching those views. If players is null, the safe call skips the loop entirely, with the same result.

Take a holder that first shows a record with captain "101", where player 101 has the title "Abcd Efgh Ijklmn", the team "ABC" and the role "BAT". The row reads "Abcd Ijklmn" and "ABC | BAT". The holder is then bound to a record whose captain is "205" and whose players do not include 205. Under the present lines the row still reads "Abcd Ijklmn" and "ABC | BAT", next to the new record's team code. With the new behaviour both texts are empty and the image view is invisible.

The second fault sits in the name shortening. A title longer than 13 characters is split on whitespace, and the first and last parts are joined with a space. For a single word the first and last parts are the same element, so "Abcdefghijklmno", which has 15 characters, comes out as "Abcdefghijklmno Abcdefghijklmno". The step meant to shorten a long name doubles it instead. This logic is written out twice, once per role, so both labels have the fault.

The cause of the first fault is the shape of the loop: it asks, for each player, whether that player fills a role. The question a row needs answered is the reverse, namely which player fills this role, if any. Once I look the player up per role, the "none" case becomes an explicit branch where I can blank the views. So I replace the loop with two calls to one private function, bindPlayer, one for data.captain and one for data.vicecaptain.

The smaller alternative is to blank all six views before the existing loop and leave the rest alone. That would cure the stale content, but the two nearly identical blocks would remain, and the one-word fix would have to be made in both. The blocks differ only in which id they compare and which views they write, so I prefer to make those two things parameters. Then the captain and the vice-captain cannot drift apart.

To pass the views around I group them in a small nested class, PlayerSlot, which holds the image view, the name label and the description label. MyViewHolder builds one slot for each role from its binding, so the grouping happens once per holder and not on every bind. The comment on MyViewHolder says that it only holds the binding and that all binding work happens in onBindViewHolder. Neither half stays true, so I reword it. The file header needs the same care, because it credits onBindViewHolder with choosing the image loader.

For the lookup I use lastOrNull rather than firstOrNull. In the present loop every matching player writes to the views, so if a pid occurs twice, the later entry wins for the texts. Duplicate ids are probably rare, but keeping the last match preserves that outcome at no cost. The comparison itself stays pid.toString() against the id, so a null id still matches nothing, and the same player can still fill both roles if both ids name him.

In the blank state I set the texts to empty strings and the image to View.INVISIBLE, not to gone. An invisible view keeps its space, so the row probably keeps its arrangement when the photo is missing. Clearing the drawable would be weaker, because an image request still running for the previous record could finish afterwards and fill the view again. With the view invisible, a late result is not seen. The counterpart is that a matched player must make the image visible again, so bindPlayer calls visible() before it loads anything.

A freshly created row changes slightly too. At present, if its captain cannot be found, it shows whatever the layout defines for those views. After the change it shows the blank state, the same as a reused row. I think that is right, since the content of a row should depend on its record and not on whether the holder is new.

The choice of image loader stays as it is. A player whose team_short_name equals teamA gets loadImagePreviewTeamA, and every other player gets loadImagePreviewTeamB, including when teamA is still blank. I also keep the toString() call in that comparison. FragmentMyTeams passes its short names through toString() as well, so a missing name arrives as the text "null", and a player without a team still compares equal to it. The constructor, clear and addData keep their signatures, so that fragment needs no change.

For the name I move the rule into shortenTitle. Titles of up to 13 characters are returned whole, exactly as now. Longer titles are split on the same whitespace pattern, and the first and last parts are joined only when there is more than one part. "Abcd Efgh Ijklmn" therefore still becomes "Abcd Ijklmn", while "Abcdefghijklmno" is returned unchanged. I do not cut a long single word, because nothing in the present rule says where to cut it, and the label's own layout settings are the better place for that.

One thing I deliberately leave alone is the title!! assertion. A matched player with a null title throws today, and it still throws afterwards. Whether such a player should get a blank name or some other text is a separate decision, and hiding it inside this change would mask bad data. The description text also keeps its form of team, separator and role.

A test should bind one holder twice: first to a record with both roles matched, then to a record whose ids match nobody, and check that both slots have empty texts and invisible images. A second run should use a record with null players. Binding the first record again should bring the images and texts back, which guards the visible() call. For names, the useful cases are a title of exactly 13 characters, the three-word example above, and a single word of 15 characters, each tried for both roles.

@@ -2,15 +2,19 @@
  * An adapter that lists saved teams, one row per MyTeamRecord, showing the team code, captain,
  * vice-captain and a backup-player section. Its buttons pass the row's record to the constructor
  * callbacks for preview, edit, clone, backup players and share. addData appends records and stores
- * the teamA and teamB short names. onBindViewHolder compares those names with each player's team
- * to pick one of two image loaders. The backup section appears only for pre-squad matches whose
+ * the teamA and teamB short names. bindPlayer fills the captain and vice-captain slots and compares
+ * the player's team with teamA to pick one of two image loaders. A slot whose player is not in the
+ * record is blanked. The backup section appears only for pre-squad matches whose
  * lineup is not out, and only when PrefKeys.playStoreUser is false.
  */
 package com.android.gFantasy.presentation.contest.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -100,51 +104,47 @@
         binding.backUpTeamAdd.setText(label)
 
 
-        // Each player is checked against both the captain and vicecaptain ids, comparing pid as a
-        // string.
-        data.players?.forEach { it ->
-            if (it.pid.toString() == data.captain) {
-                if (it.team_short_name.toString() == teamA) {
-                    binding.imgPlayerC.loadImagePreviewTeamA(it.thumb_url)
-                } else {
-                    binding.imgPlayerC.loadImagePreviewTeamB(it.thumb_url)
-                }
-                // title!! throws on a null title. Titles longer than 13 characters are cut to
-                // their first and last words, e.g. "Abcd Efgh Ijklmn" (16) becomes "Abcd Ijklmn";
-                // shorter titles stay whole.
-                binding.labelCaptain.setText(it.title!!.let { title ->
-                    if (title.length > 13) {
-                        val arrOfStr = title.split("\\s+".toRegex())
-                        "${arrOfStr.first()} ${arrOfStr.last()}"
-                    } else {
-                        title
-                    }
-                })
-                // Reads as team, then role, e.g. "ABC | BAT".
-                binding.labelCaptainDesc.text = it.team_short_name + " | " + it.playing_role
-            }
-            if (it.pid.toString() == data.vicecaptain) {
-                if (it.team_short_name.toString() == teamA) {
-                    binding.imgPlayerVC.loadImagePreviewTeamA(it.thumb_url)
-                } else {
-                    binding.imgPlayerVC.loadImagePreviewTeamB(it.thumb_url)
-                }
-                // Uses the same 13-character shortening as the captain label.
-                binding.labelViceCaptain.setText(it.title!!.let { title ->
-                    if (title.length > 13) {
-                        val arrOfStr = title.split("\\s+".toRegex())
-                        "${arrOfStr.first()} ${arrOfStr.last()}"
-                    } else {
-                        title
-                    }
-                })
-                binding.labelViceCaptainDesc.text = it.team_short_name + " | " + it.playing_role
-            }
+        // Both slots are written on every bind, so a reused row never keeps another team's players.
+        bindPlayer(holder.captainSlot, data, data.captain)
+        bindPlayer(holder.viceCaptainSlot, data, data.vicecaptain)
 
+        binding.share.setSafeOnClickListener { onShareClick(data) }
+    }
 
+    /**
+     * Shows the player of this record whose pid, compared as a string, equals playerId. Without
+     * such a player the slot is blanked. If a pid occurs twice, the last entry is used.
+     */
+    private fun bindPlayer(slot: PlayerSlot, data: MyTeamRecord, playerId: String?) {
+        val player = data.players?.lastOrNull { it.pid.toString() == playerId }
+        if (player == null) {
+            slot.clear()
+            return
         }
 
-        binding.share.setSafeOnClickListener { onShareClick(data) }
+        // An earlier bind may have hidden the image through clear().
+        slot.image.visible()
+        if (player.team_short_name.toString() == teamA) {
+            slot.image.loadImagePreviewTeamA(player.thumb_url)
+        } else {
+            slot.image.loadImagePreviewTeamB(player.thumb_url)
+        }
+        // title!! throws on a null title.
+        slot.name.text = shortenTitle(player.title!!)
+        // Reads as team, then role, e.g. "ABC | BAT".
+        slot.desc.text = player.team_short_name + " | " + player.playing_role
+    }
+
+    /**
+     * Cuts titles longer than 13 characters to their first and last words, e.g.
+     * "Abcd Efgh Ijklmn" (16) becomes "Abcd Ijklmn". Shorter titles and single words stay whole.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= 13) {
+            return title
+        }
+        val words = title.split("\\s+".toRegex())
+        return if (words.size > 1) "${words.first()} ${words.last()}" else title
     }
 
     override fun getItemCount(): Int {
@@ -168,9 +168,28 @@
     }
 
     /**
-     * Only holds the binding; all binding work happens in onBindViewHolder.
+     * Holds the binding and groups its captain and vice-captain views into slots; the adapter
+     * fills them while binding.
      */
     class MyViewHolder(val binding: RowMyTeamsLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        val captainSlot =
+            PlayerSlot(binding.imgPlayerC, binding.labelCaptain, binding.labelCaptainDesc)
+        val viceCaptainSlot =
+            PlayerSlot(binding.imgPlayerVC, binding.labelViceCaptain, binding.labelViceCaptainDesc)
+    }
+
+    /**
+     * The views that show one player of a row: photo, name, and team with role.
+     */
+    class PlayerSlot(val image: ImageView, val name: TextView, val desc: TextView) {
+
+        fun clear() {
+            // Invisible, so an image load still running for the previous player is not seen.
+            image.visibility = View.INVISIBLE
+            name.text = ""
+            desc.text = ""
+        }
+    }
 
 }
